Saving a language can leave the setting in a state that makes no sense. A tag outside the three offered languages, or one that doesn't match the item passed with it, is remembered and persisted anyway. A valid save can leave two languages marked as selected, or none, and asking for the selected one may then give the old language or null.

Please make a save leave exactly one language selected, and have unusable input leave the selection and the saved setting alone. When nothing is marked, asking for the selection should give the saved language, or simplified Chinese if there is none.

The selection lives in two places: the mIsSelected flag on each item in sLocaleItems, and the "localeStr" setting. Loading lines the two up, because it creates three unselected items and flags the one the setting names. Saving doesn't keep them lined up. It puts whatever item it receives under whatever key it receives, writes that key to the setting, and never looks at a flag. Everything that goes wrong here follows from that.

Take an unsupported tag first. Suppose nothing is stored, so simplified Chinese is flagged after loading, and someone saves "fr" with a flagged French item. Today the map grows to four entries, two of them flagged, and "fr" goes into the setting. The lookup for the selected item returns the first flagged value it meets, so the answer depends on HashMap order. A later load in the same process replaces only the three known entries, finds the leftover "fr" entry and selects it. After a restart that entry is gone and the same stored tag gives simplified Chinese. One saved value therefore has two meanings.

The second case needs no bad input at all. In a fresh process the map is empty. If English is saved before anything has loaded, with its flag still false, the map ends up holding just that one item. The lookup only loads when the map is empty, so it skips loading, finds no flag and returns null, even though "en" has just been persisted. If the items had been loaded first with simplified Chinese flagged, the same save would leave simplified Chinese as the only flagged item, and the lookup would return the old language.

So saving has to do three things: make sure the known items are loaded, refuse input that doesn't fit them, and move the flag itself. Once the items are loaded, the map's own keys are the supported tags, so containsKey is enough and I don't need a second list that could drift from the three put calls. I also require the key to equal item.mCode. Otherwise a Chinese item could sit under the English tag, and the setting would name a different language from the item handed back. A null item fails the same check, since storing one would break the flag loop later.

For refused input I considered throwing IllegalArgumentException, but an unknown stored tag is already tolerated quietly by falling back, and a crash in a settings page is a poor way to report a language the app doesn't offer. Writing simplified Chinese instead would be worse, because it would throw away a good earlier choice. Returning before any flag or setting changes keeps the last valid choice. The one side effect is that an empty map gets loaded on the way, which only reflects what is already stored.

On a valid save I clear the flag on every item in the map, then set it on the given item, then put it. That order works whether the item is the same object the map already holds or a separate one with the same code. The settings activity loads the list and saves with locale.mCode and the same locale, so its key always matches the item and the new check can't turn away one of the three languages. What it can notice is that the saved item is now flagged and the others aren't, which is the state it presumably wants anyway.

That leaves the null result. Even with saving fixed, mIsSelected is a plain field that other code can write, and the items in the map are the same objects that loading hands out. If something clears every flag, the lookup still falls through to null. The setting still knows the answer, so I return the item it names. I deliberately don't set the flag there: a lookup that quietly changes shared items could surprise a screen halfway through updating them.

That fallback is the same rule loading already applies: take the stored tag, and use simplified Chinese if it is missing or unknown. Rather than write it twice, I move it into a private findSavedItem and have loading flag whatever it returns. For loading, the results stay as they are: a stored "en" still flags English, and no stored value still flags simplified Chinese. The helper relies on the three items being present, and both callers guarantee that.

With the new lines, the "fr" save leaves three entries, simplified Chinese flagged and nothing written. The English save in a fresh process loads three items, flags only English, writes "en", and the lookup returns that English item. The stored key and its format don't change, so settings saved earlier still read the same way. The comments that describe saving, and when the map gets filled, need to be updated to match.

Tests should pin down both of those cases, plus a key that differs from the item's code, checking that the setting and the flags are both untouched. After a valid save, exactly one item in the map should be flagged, including when the saved item is a new object and not the one already held. One more test should clear every flag after loading with "en" stored and expect English back, still unflagged. The class is static and leans on shared preferences, so the tests probably need a fake or cleared setting and care over state left by the previous test.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from language tag to LocaleItem for three languages and tracks which one is
  * selected. loadLocale rebuilds the items and marks the one named by the saved "localeStr"
- * setting. saveLocale stores an item under its tag and persists the tag, and reCreateActivity
- * opens a fixed page in a cleared task.
+ * setting. saveLocale makes the item of one of those three tags the only selected one and persists
+ * the tag, ignoring any other input, and reCreateActivity opens a fixed page in a cleared task.
  */
 package com.taobao.htao.android.mytaobao.setting.locale;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Shared across calls; getSelectItem() reads it and fills it on first use.
+     * Shared across calls; getSelectItem() and saveLocale() fill it when it is still empty. Its
+     * keys are the supported tags.
      */
     private static Map<String, LocaleItem> sLocaleItems = new HashMap<String, LocaleItem>();
 
@@ -41,15 +42,7 @@
         sLocaleItems.put(LocaleConstants.ZH_SIM, new LocaleItem(LocaleConstants.ZH_SIM, "中文简体", false, Locale.SIMPLIFIED_CHINESE));
         sLocaleItems.put(LocaleConstants.EN, new LocaleItem(LocaleConstants.EN, "English", false, Locale.UK));
         sLocaleItems.put(LocaleConstants.ZH_TRAND, new LocaleItem(LocaleConstants.ZH_TRAND, "中文繁體", false, Locale.TRADITIONAL_CHINESE));
-        String localeCode = SharedPrefsUtil.getSettingSharedPreference(Globals.getApplication(), "localeStr");
-        // A missing or unknown stored tag selects simplified Chinese; a stored "en" selects
-        // English instead.
-        LocaleItem item = sLocaleItems.get(localeCode);
-        if(item != null){
-            item.mIsSelected = true;
-        }else {
-            sLocaleItems.get(LocaleConstants.ZH_SIM).mIsSelected = true;
-        }
+        findSavedItem().mIsSelected = true;
 
         // Returned order follows the HashMap and is not fixed.
         return new ArrayList<LocaleItem>(sLocaleItems.values());
@@ -64,10 +57,26 @@
                 return item;
             }
         }
-        return null;
+        // The flags can be cleared from outside; the saved setting still names the language.
+        return findSavedItem();
     }
 
+    /**
+     * Makes the given item the only selected one and persists its tag. The key has to be a
+     * supported tag and match the item's own code; otherwise the selection and the saved setting
+     * stay as they are.
+     */
     public static void saveLocale(String key, LocaleItem item){
+        if(sLocaleItems.isEmpty()){
+            loadLocale();
+        }
+        if(item == null || !sLocaleItems.containsKey(key) || !key.equals(item.mCode)){
+            return;
+        }
+        for(LocaleItem other:sLocaleItems.values()){
+            other.mIsSelected = false;
+        }
+        item.mIsSelected = true;
         sLocaleItems.put(key, item);
         SharedPrefsUtil.writeSettingSharedPreference(Globals.getApplication(), "localeStr", key);
     }
@@ -84,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Returns the item named by the saved setting without changing its flag. A missing or unknown
+     * stored tag gives simplified Chinese; a stored "en" gives English instead. The three items
+     * have to be in the map already.
+     */
+    private static LocaleItem findSavedItem(){
+        String localeCode = SharedPrefsUtil.getSettingSharedPreference(Globals.getApplication(), "localeStr");
+        LocaleItem item = sLocaleItems.get(localeCode);
+        if(item != null){
+            return item;
+        }
+        return sLocaleItems.get(LocaleConstants.ZH_SIM);
+    }
+
     public static void reCreateActivity(Context context){
         Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).toUri("http://m.shop.example/index.htm");
     }
